The home fragment can only ever be attached to one activity. The wrapped context, the component manager and the "already injected" flag are built on the first attach and never cleared. A later attach to a different activity therefore trips the "should not be retained" check and crashes.

Some subclasses are deliberately kept alive across their host activity. They need a way to opt in to being re-attached. When they opt in, each new attach should get a fresh component from the new activity and inject members again. Everyone else should keep today's strict behaviour.

The class ties the home fragment to a Hilt component. Three pieces of state are built lazily and then kept for the life of the object. componentContext is the wrapper created in initComponentContext around super.getContext(), together with parentIsHilt. cachedComponentManager is filled by componentManager under componentManagerLock. injected is set the first time inject runs. Nothing ever clears any of them, and the class does not override onDetach at all.

That works as long as the fragment sees exactly one host activity. It breaks when the same instance is detached and later attached to a different activity. Take a fragment attached to activity1, detached, then attached to activity2. In onAttach(Activity), wrapper is still the context built around activity1. FragmentComponentManager.findActivity(wrapper) returns activity1, which is not activity2. The Preconditions.checkState call then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if that check were skipped, the result would still be wrong. initComponentContext would keep the old wrapper because it only builds when componentContext is null. inject would do nothing because injected is already true. The fragment would keep members taken from a component tied to a dead activity.

For most fragments the hard failure is the right answer, and I don't want to weaken it. What is missing is an opt-in for subclasses that really are kept across activities. With that opt-in, the "one activity forever" state should be dropped when the fragment leaves its host, so the next attach rebuilds everything from the new activity.

I'll expose the option as a protected overridable method, isReattachAllowed, returning false by default. A subclass that wants the behaviour overrides it to return true. A method suits this better than a public mutable field like injected or parentIsHilt. The decision is a property of the subclass, not something set from outside. It also has to be stable between detach and the next attach, and an override gives that for free. The default false keeps every current subclass exactly as it is, including HomeFragment, which extends this class with its binding, contract and presenter type arguments and overrides nothing new.

The reset belongs in a new onDetach override. It calls super.onDetach() first and is marked @CallSuper and @MainThread like the onAttach(Activity) override. When the option is on, it sets componentContext to null, parentIsHilt to false and injected to false, and drops the cached component manager.

I considered relaxing the condition inside checkState instead, for example letting it pass whenever the option is on. I rejected that because it only hides the symptom: the stale wrapper, the stale manager and the set flag would survive. Clearing state on detach fixes the cause. It also means the existing check needs no change: after a permitted detach, wrapper is null and the condition's first operand already lets it pass.

Dropping the component manager needs care because of the double-checked locking in componentManager. The field is volatile, and creation happens under componentManagerLock. I'll add a private resetComponentManager that writes null under that same lock. A thread that is inside the synchronized block creating a manager then cannot interleave with the reset. A thread doing the unlocked read sees either the old manager or null, and null sends it into the locked path. onDetach runs on the main thread, but componentManager has no such annotation, so taking the lock is the honest choice. The manager has to go at all because FragmentComponentManager was constructed with this fragment. The component it builds is probably derived from the activity the fragment was attached to when it first built one. Keeping it would hand the new activity's fragment a component from the old one.

With the option on, the example runs differently. The fragment attaches to activity1 and is injected from activity1's component, then it is detached. onDetach clears the wrapper, the flag and the manager. On attach to activity2, super.onAttach(context) leads into onAttach(Activity). Wrapper is null, so checkState passes. initComponentContext builds a new wrapper around the new host context and recomputes parentIsHilt. inject sees injected false, calls generatedComponent, which makes componentManager create a fresh FragmentComponentManager, and injects the members again. With the option off, the same sequence throws at checkState exactly as it does today.

A quieter effect is on getContext between detach and the next attach. Today, if parentIsHilt is true, getContext returns the cached wrapper even though super.getContext() is null. With the option on, parentIsHilt is false and componentContext is null after detach, so getContext returns null, just as it would for a never-attached fragment. I think that is what a re-attachable fragment wants: it should not hand out a context around an activity it has left. With the option off, nothing is cleared and the old behaviour holds. The comment in getContext currently says the cached wrapper is returned "even if the host context is gone". That must be narrowed to the default case.

Several comments become false or incomplete and have to be mended. The class header says componentManager builds one manager and that only the first inject call does the work. The note in initComponentContext says the wrapper is built at most once. The comment in inject says members are injected only once. The comment above checkState describes only the failure path. The comment in componentManager should mention that the reset shares its lock. Each of these gains the "unless re-attaching is allowed, in which case once per attach" qualification. The message text in checkState stays character for character.

Some edge cases remain. onDetach is also called on final destruction. Clearing the state there is harmless because nothing should touch the component afterwards, and a later stray componentManager call would simply build a new manager. Re-attaching to the same activity already passes the check today, because findActivity(wrapper) equals activity, and it keeps doing so with the option off. With the option on it now re-injects from a fresh component, which is consistent with "each attach starts over". getDefaultViewModelProviderFactory and onGetLayoutInflater are unaffected. The inflater wrapper is built on every call, and the factory asks DefaultViewModelFactories each time. ViewModels already held in the fragment's store probably keep whatever they were created with, which is the platform's usual rule for retained fragments.

A test should pin down both branches. With a subclass that keeps the default, attaching to one activity, detaching and attaching to a second should still throw IllegalStateException with the existing message. With a subclass whose override returns true, the same sequence should complete. After the second attach, getContext should wrap the second activity, and the injected members should come from the second activity's component. Between detach and re-attach, getContext should return null. A third case should check that attach, detach and re-attach to the same activity still works in both modes.

@@ -6,6 +6,11 @@
  * first of these calls do the work. getContext, onGetLayoutInflater and the default ViewModel
  * factory hand out the wrapped or Hilt-aware versions, so code reaching the component through any
  * of them sees the same one.
+ *
+ * By default the fragment stays bound to the first activity it attaches to. A subclass that is
+ * kept alive across its host can override isReattachAllowed; onDetach then clears the wrapper, the
+ * injected flag and the component manager, so each later attach starts over with a fresh component
+ * from the new activity.
  */
 package com.elvivan.module.theme.home;
 
@@ -47,6 +52,20 @@
     public boolean parentIsHilt;
 
     /**
+     * Whether this fragment may be detached and later attached to a different activity.
+     *
+     * <p>Off by default, in which case a second attach to another activity fails in
+     * onAttach(Activity). Subclasses that are kept alive across their host activity can return
+     * true; onDetach then drops the wrapped context and the component manager, and the next attach
+     * builds both again and injects members from the new activity's component.
+     *
+     * @return true to allow re-attaching to a new activity.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
+    }
+
+    /**
      * @return The fragment component manager.
      */
     public FragmentComponentManager createComponentManager() {
@@ -62,7 +81,7 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner one under componentManagerLock keeps two racing threads from each creating a
-        // manager.
+        // manager. resetComponentManager clears the field under the same lock.
         if (cachedComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (cachedComponentManager == null) {
@@ -73,10 +92,21 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Drops the cached component manager so the next call to componentManager creates a new one.
+     * Only used when re-attaching is allowed.
+     */
+    private void resetComponentManager() {
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Before attach the super context is null and null is returned; when parentIsHilt is true
-        // the cached componentContext is returned instead, even if the host context is gone.
+        // the cached componentContext is returned instead, even if the host context is gone. When
+        // re-attaching is allowed, onDetach clears both, so null is returned between attaches.
         if (super.getContext() == null && !parentIsHilt) {
             return null;
         }
@@ -85,7 +115,8 @@
     }
 
     private void initComponentContext() {
-        // The wrapper is built at most once, so a later attach keeps the first one; the check in
+        // The wrapper is built at most once per attach cycle, so a later attach keeps the first
+        // one unless onDetach cleared it because re-attaching is allowed; the check in
         // onAttach(Activity) relies on this.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -116,7 +147,7 @@
 
     public void inject() {
         // The flag is set before injecting, so when both onAttach overloads run, members are
-        // injected only once.
+        // injected only once per attach; onDetach clears it only when re-attaching is allowed.
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectMembers((HomeFragment) UnsafeCasts.unsafeCast(this));
@@ -131,7 +162,9 @@
         ContextWrapper wrapper = componentContext;
 
         // A fragment re-attached to a different activity would still hold a wrapper around the old
-        // one; this check fails with the message instead of reusing it.
+        // one; this check fails with the message instead of reusing it. When isReattachAllowed
+        // returns true, onDetach has already cleared the wrapper, so wrapper is null here and the
+        // check passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -139,4 +172,19 @@
         initComponentContext();
         inject();
     }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            // Forget everything tied to the old activity so the next attach wraps the new context,
+            // builds a fresh component from it and injects members again.
+            componentContext = null;
+            parentIsHilt = false;
+            injected = false;
+            resetComponentManager();
+        }
+    }
 }
